Once a dialog or pose has been added to a custom scenario, the editor offers no way to bring it back into the editing controls. To reuse or tweak a line, the writer has to retype the text, switch to the right character by cycling the cast, and step every pose part back to its old value by hand. Double-clicking a dialog or pose row in the element list should load that element into the dialog box or the pose buttons, with the matching character selected. Today, building a scene out of small variations is slow and error-prone.

Right now the element list is write-only from the editor's point of view. Elements come in through `addDialogElement`, `addPoseElement` and the two popup items, and all of them go through `addElement`. Once they are in, they can be deleted with the delete key or reordered and copied by dragging through `elementsTransferHandler`, and that is all. Nothing reads an element back into `dialogPanel` or the pose buttons. The only way to choose a character is `iterateNextCharacter`, which walks the cast in order, so getting back to the speaker of an old line means pressing the next-character key until the right one appears.

I will use a double-click on a list row as the trigger. The other option the code suggests is a new keystroke in the list's input map, like `DELETE_ELEMENTS`. That would need a new `Control` constant, and `Control` lives elsewhere together with its hint rendering in `controlsList`. A mouse listener needs only `MouseAdapter`, `MouseEvent` and `SwingUtilities` from the standard library. A double-click also fits a list that already relies on the mouse for dragging. A single click has to stay a plain selection, or dragging and multi-select would start overwriting the editors.

The listener checks for a click count of exactly 2 with the left button. It then maps the point with `locationToIndex` and also requires that `getCellBounds` contains the point. That check matters because `locationToIndex` returns the nearest row even when the click lands in the empty space under the last row, and such a click should not load anything. The first click of the double-click has already selected the row. That is useful, because `addElement` inserts right after the lowest selected row. If the writer loads an element, adjusts it and presses the save key, the variation lands directly after the original.

Character selection needs a small refactor. `iterateNextCharacter` currently sets `currentCharacter`, updates the dialog speaker and refreshes every pose label in one block. I move that block into a helper that takes the character, and `iterateNextCharacter` then just feeds it `charactersIterator.next()`. Loading an element calls a second helper that first rebuilds the cast iterator and advances it past the loaded character. That way, the next-character key continues with whoever follows that character in the cast, not from wherever the iterator happened to be. If the character is not in the cast, the loop exhausts the iterator, and the existing `hasNext` check in `iterateNextCharacter` wraps back to the first member. That is the same wrapping behaviour the field's comment already describes.

For a dialog element, loading selects the character, puts the text into `dialogPanel` with `setText`, and moves focus there so the writer can edit straight away. The SAVE_ELEMENT binding on the dialog panel is active while it has focus. That binding belongs to the dialog panel's ancestor map, so any descendant with focus triggers it. One edge case is that any unsaved text already in the dialog box is replaced. I accept that, because a double-click is a deliberate action and the dialog box is the obvious destination.

Pose elements need decoding, because `PoseButton` stores an index while a `SetPose` holds the encoded value produced by `getPoseElement`. For most parts the two are the same number. For eyes, an index at or past `cp.eyes()` is folded with `%` and marked with `PlayerCharacter.EYELIDS_MODIFIER`. The new button method reverses that. If the part is EYES and the flag is set, it clears the flag and adds the eye count back. It then clamps the result to the part's range, using the same `Math.clamp` against `getMaxElement - 1` that `iteratePose` uses, and refreshes the label.

An example: a player character with 3 eyes has EYES indices 0 to 5. Stepping to index 4 gives a stored `SetPose` eyes value of 1 with the flag set, and the code formatter prints that as `1 | PlayerCharacter.EYELIDS_MODIFIER`. Today there is no way back from that row to index 4 except pressing the eyes button until it reads right. With the change, double-clicking the row clears the flag to get 1, adds 3 to get 4, checks that against max 5, and stores 4. `getPoseElement` then yields 1 with the flag again, so the round trip is exact. An unflagged eyes value of 2 simply loads as index 2.

If a part has no choices, so `getMaxElement` is 0 and max is -1, clamping would get an empty range. `iteratePose` guards against the same case with an early return. For loading, I remove the character's entry instead, which reads as index 0 through `getOrDefault`. That matches what the button already shows for such a character. A flagged eyes value on a character whose eye range is not doubled cannot come from this editor. If it did appear, it would be clamped to the last eye rather than rejected. That is lossy, but it is safe.

The load assigns the five encoded parts to the pose panel's components by position. This relies on the same ordering that `getPoseElements` and `updatePose` already depend on: buttons are added in `PoseElement` order, which matches the record's component order of eyes, eyebrows, mouth, left arm and right arm. After all five are stored, I call `updatePose` once so the stage previews the loaded pose. Calling `iteratePose` per part would preview five times with half-updated values. Fade and black-screen elements carry nothing editable, so a catch-all `case ScenarioElement _` arm does nothing, in the same style as `formatAsCode`.

Callers are unaffected. The constructor signature stays the same, `CustomScenario` still builds the panel with itself and its element model, and the tests that wait for a `CustomScenarioHUDPanel` as the HUD still find one. The list model is only read during a load and never changed, so the caller's elements stay as they are until the writer explicitly saves a new element. No formatter, transfer or rename behaviour changes.

Two comments need mending. The header describes how elements enter the list and now also has to mention the double-click load. The comment on `iterateNextCharacter` moves with the label-refresh code to the new helper. Its remark that the pose is not previewed until a pose button changes still holds for the next-character key, while a load does preview.

A test should pin down a few things. Double-clicking a dialog row sets the dialog box text and speaker to the row's values. Double-clicking the flagged-eyes pose row above brings the eyes button back to index 4, and a following save appends a `SetPose` equal to the original, directly after it. After loading a row for the second cast member, one press of the next-character key lands on the third. A double-click below the last row changes nothing.

@@ -6,6 +6,8 @@
  * live through GameGUI. Pose choices are kept per character, and the character being edited cycles
  * through the scenario's cast. The list can be reordered by drag and drop, and a popup picks how
  * elements are shown: plain, as code calls, or as resource bundle lines keyed by dialog position.
+ * Double-clicking a dialog or pose element loads it back into the dialog box or the pose buttons,
+ * with its character selected, so existing elements can be reused as the start of new ones.
  */
 package scenario.custom;
 
@@ -39,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -71,6 +75,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import scenario.CustomScenario;
@@ -205,6 +210,29 @@
         }
 
         /**
+         * Reverses getPoseElement for the current character: an eyes value carrying the eyelids
+         * flag loses it and regains the eye count, so with 3 eyes, 1 with the flag loads as index
+         * 4. The index is clamped to the part's choices, and a part with no choices reads as 0.
+         */
+        private void loadPoseElement(int encoded) {
+            int value = encoded;
+            if (element == PoseElement.EYES && (value & PlayerCharacter.EYELIDS_MODIFIER) != 0) {
+                value &= ~PlayerCharacter.EYELIDS_MODIFIER;
+                CharacterPose cp = currentCharacter.getCharacterPose();
+                if (cp != null) {
+                    value += cp.eyes();
+                }
+            }
+            int max = element.getMaxElement(currentCharacter) - 1;
+            if (max == -1) {
+                values.remove(currentCharacter);
+            } else {
+                values.put(currentCharacter, Math.clamp(value, 0, max));
+            }
+            updateText();
+        }
+
+        /**
          * Called again whenever the character changes, since the shown index belongs to the
          * current character.
          */
@@ -339,6 +367,20 @@
         }
         elementsList.setModel(elements);
         elementsList.setTransferHandler(elementsTransferHandler);
+        // A double-click on a dialog or pose row loads it into the editors; the first click has
+        // already selected the row, so saving inserts the variation right after it.
+        elementsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = elementsList.locationToIndex(e.getPoint());
+                if (index != -1 && elementsList.getCellBounds(index, index).contains(e.getPoint())) {
+                    loadElement(elements.getElementAt(index));
+                }
+            }
+        });
         // Must follow the pose buttons' creation, since picking a character refreshes their
         // labels.
         iterateNextCharacter();
@@ -436,17 +478,67 @@
     }
 
     /**
-     * Also updates the dialog box's speaker and the pose labels, which show the new character's
-     * stored indices; the pose is not previewed until a pose button next changes.
+     * Moves to the next cast member; the pose is not previewed until a pose button next changes.
      */
     private void iterateNextCharacter() {
         if (charactersIterator == null || !charactersIterator.hasNext()) {
             charactersIterator = Arrays.asList(customScenario.getCast()).iterator();
         }
-        currentCharacter = charactersIterator.next();
+        showCharacter(charactersIterator.next());
+    }
+
+    /**
+     * Makes character the one being edited, updating the dialog box's speaker and the pose labels,
+     * which show that character's stored indices.
+     */
+    private void showCharacter(SheowderCharacter character) {
+        currentCharacter = character;
         dialogPanel.setCharacter(currentCharacter);
         for (Component c : posePanel.getComponents()) {
             ((PoseButton) c).updateText();
+        }
+    }
+
+    /**
+     * Selects character directly, moving the cast iterator just past it so the next-character key
+     * continues with the following cast member; a character missing from the cast leaves the
+     * iterator exhausted, so the key wraps to the first.
+     */
+    private void selectCharacter(SheowderCharacter character) {
+        charactersIterator = Arrays.asList(customScenario.getCast()).iterator();
+        while (charactersIterator.hasNext() && charactersIterator.next() != character) {
+            // advance past character
+        }
+        showCharacter(character);
+    }
+
+    /**
+     * Loads a dialog element's speaker and text into the dialog box, replacing any unsaved text,
+     * or a pose element's character and parts into the pose buttons with a live preview. Other
+     * elements carry nothing to edit. The list itself is left unchanged.
+     */
+    private void loadElement(ScenarioElement e) {
+        switch (e) {
+            case ScenarioElement.SetDialog(SheowderCharacter character, String dialog) -> {
+                selectCharacter(character);
+                dialogPanel.setText(dialog);
+                dialogPanel.requestFocusInWindow();
+            }
+            case ScenarioElement.SetPose(
+                    SheowderCharacter character,
+                    int eyes, int eyebrows, int mouth, int leftArm, int rightArm
+                    ) -> {
+                selectCharacter(character);
+                // Same enum order as getPoseElements.
+                int[] parts = {eyes, eyebrows, mouth, leftArm, rightArm};
+                Component[] buttons = posePanel.getComponents();
+                for (int i = 0; i < buttons.length; i++) {
+                    ((PoseButton) buttons[i]).loadPoseElement(parts[i]);
+                }
+                updatePose();
+            }
+            case ScenarioElement _ -> {
+            }
         }
     }
 
